MultiTabFragment takes its page classes, tab titles, from-ids and start position as separate arguments, and misbehaves when they disagree. A start or saved position outside the pages is used as it stands, surplus titles stay as tabs with no page behind them, and selecting a page without a from-id leaves the previous page's id in place. Out-of-range positions should open the nearest existing page, surplus titles should not become tabs, a page without a title should not move the strip, and a page without an id should not inherit another's. Consistent arguments must behave as today.

The fragment is configured through separate keys: KEY_FRAGMENT_CLASSES for the pages, KEY_TAB_NAMES for the titles, KEY_FROM_IDS for the ids and KEY_CURRENT_POSITION for the start tab. Nothing in the bundle forces these to agree. The code treats the index as shared between all of them, so any disagreement shows up later, at the point where one list is indexed with a position that belongs to another.

The start position is the clearest case. onCreate copies the integer from KEY_CURRENT_POSITION into pendingTabPosition without comparing it to anything. onViewCreated then lets a saved value win if it is at least 0, which rejects negative saved values but has no upper bound. A negative argument is not rejected at all, because the takeIf check applies only to the saved value.

Suppose there are three page classes and the argument is 7. Today pendingTabPosition is still 7 when setupViewPager and setupTabs run, and applyPendingPosition later calls setCurrentItem(7, false) and smoothScrollToPosition(7). ViewPager2 limits the requested item to its last page, so the pager lands on 2, while the strip is asked to scroll to a tab that does not exist. If the argument is -1, the value collides with the marker that applyPendingPosition writes once it has finished, so a bad input looks like a position that has already been applied.

I want the value corrected once, before either setup call reads it. onViewCreated is the right point, because both sources meet there: the argument already in pendingTabPosition and the saved value in restoredPosition. Correcting it in onCreate would miss the saved value, and correcting it in applyPendingPosition would come after both setup calls have already run with the wrong number.

The rule is to move to the nearest page, so with three pages 7 becomes 2 and -1 becomes 0. Falling back to the first page for every bad value is an alternative, but it would change where a too-large position ends up, since ViewPager2 already settles on the last page in that case. Taking the nearest page keeps the pager's answer and brings the strip into line with it. A valid position such as 1 passes through unchanged, and a saved 3 still overrides an argument of 0 when there are at least four pages.

There is one trap in writing that rule. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and with no pages lastIndex is -1. A fragment without page classes is a legitimate state, since onViewCreated passes fragmentClasses.isNotEmpty() to updateContentVisibility before it calls setupViewPager or setupTabs. So nearestPagePosition returns 0 for an empty class list and never reaches coerceIn there.

Titles need a decision in each direction. With three classes and four titles, the fourth title has no page of its own. Tapping such a tab probably asks the pager for item 3, which ViewPager2 turns into item 2, so two tabs lead to the same page. I drop the surplus titles at the end of onCreate, once the class list is complete, so the tab strip can be built from a list that is already right. They come off the end, which leaves the index of every remaining title unchanged.

With fewer titles than classes I do not invent anything. Filling the gap with blank titles would put empty tabs on screen, and it would also give a strip to a caller that deliberately passes one page and no titles. Cutting the class list down to the titles would be worse, because it would hide content that opens today. These pages therefore stay in the pager without a tab.

The strip still has to cope with such a page being selected. Today onPageSelected calls smoothScrollToPosition(position) whatever the position is, and applyPendingPosition does the same with the pending one. Both now go through scrollTabStripTo, which scrolls only when the position is among the indices of tabNames and otherwise leaves the strip where it is. I keep the setSelectedIndex call as it is: skipping it would leave the earlier tab highlighted, although the pager has moved on to another page.

The from-ids have a quieter fault. updateFromIdForPosition does its work only when position is within fromIds, and popping the old ids sits inside that same condition. With ids [10, 20] and three pages, selecting page 1 pops 10 and 20 and pushes 20. Selecting page 2 then fails the condition, so 20 stays pushed while the user is on a page it does not describe. Whatever reads the from-id stack probably attributes the third page to the second.

The cause is that one condition guards two separate steps. Popping is about the page being left and does not depend on the new position, while pushing needs an id at that position. I split them: every id in fromIds is popped, and then getOrNull(position) decides whether something is pushed. For page 2 in the example, 10 and 20 are popped and nothing follows. For page 1 the calls are the same as today, in the same order, and an empty list still does nothing because there is nothing to iterate over.

I considered rejecting inconsistent arguments with an exception instead. That would turn a cosmetic mismatch into a crash on a screen that otherwise works, and the rest of this fragment's input handling does not point that way: an absent position simply becomes 0. Quietly repairing the input fits better, provided the rules are written down. So the keys that have such a rule get comments in the companion object, where whoever fills the bundle will look, and the comment on fromIds stops promising one id per tab.

The public surface stays the same: the key names and their string values are untouched, and the position is still read from the bundle under the same key. A caller notices a difference only when its arguments disagree. It then sees no tab for a surplus title, a strip that stays still for an untitled page, and no leftover id on a page without one.

Tests should pin the boundaries. With three pages, start positions of -1, 0, 2, 3 and 7 should open pages 0, 0, 2, 2 and 2, and a saved 7 should behave like an argument of 7. An empty class list with a start position of 5 should reach the empty state without throwing. Four titles for three classes should give three tabs, and two titles should give two tabs with the third page still present. For ids [10, 20], going from page 1 to page 2 should leave neither id pushed, and going back to page 1 should push 20 again.

@@ -45,7 +45,8 @@
     private val fragmentClasses: MutableList<Class<out Fragment>> = mutableListOf()
     private val fragmentArgs: MutableList<Bundle?> = mutableListOf()
     /**
-     * One id per tab; selecting a tab pops all of them and pushes only the selected tab's id.
+     * Ids by page index, possibly fewer than the pages; selecting a page pops all of them and
+     * pushes only that page's id, or nothing when it has none.
      */
     private val fromIds: MutableList<Int> = mutableListOf()
 
@@ -92,10 +93,23 @@
 
     companion object {
         private const val TAG = "MultiTabFragment"
+        /**
+         * Tab titles in page order. Titles past the last page are dropped; a page past the last
+         * title is kept but has no tab.
+         */
         const val KEY_TAB_NAMES = "tab_name_list"
+        /**
+         * Fragment class names; this list alone decides how many pages there are.
+         */
         const val KEY_FRAGMENT_CLASSES = "tab_frag_clazz"
         const val KEY_FRAGMENT_ARGS_PREFIX = "tab_frag_args_prefix_"
+        /**
+         * From-ids in page order. A page past the last id is shown without one.
+         */
         const val KEY_FROM_IDS = "key_from_id_list"
+        /**
+         * Page to open first; a value outside the pages opens the nearest existing page.
+         */
         const val KEY_CURRENT_POSITION = "current_tab_position"
     }
 
@@ -141,8 +155,34 @@
             val bundle = arguments?.getBundle(KEY_FRAGMENT_ARGS_PREFIX + index)
             fragmentArgs.add(bundle)
         }
-        // getInt returns 0 when the key is absent, so the first tab is the default.
+        // Runs once the class list is complete, so the tab strip is built from matching titles.
+        dropTabNamesWithoutPage()
+        // getInt returns 0 when the key is absent, so the first tab is the default. The value is
+        // kept as passed here; onViewCreated moves it into the range of the pages.
         pendingTabPosition = arguments?.getInt(KEY_CURRENT_POSITION) ?: 0
+    }
+
+    /**
+     * Removes titles past the last page, so every tab in the strip has a page of its own. A title
+     * list shorter than the class list stays as it is: those pages remain in the pager, and no
+     * blank tab is made up for them.
+     */
+    private fun dropTabNamesWithoutPage() {
+        while (tabNames.size > fragmentClasses.size) {
+            tabNames.removeAt(tabNames.lastIndex)
+        }
+    }
+
+    /**
+     * Moves a position into the range of the pages: with three pages, 7 gives 2, -1 gives 0 and 1
+     * stays 1.
+     */
+    private fun nearestPagePosition(position: Int): Int {
+        // coerceIn throws when the range is empty, so a fragment without pages answers 0.
+        if (fragmentClasses.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, fragmentClasses.lastIndex)
     }
 
     /**
@@ -198,11 +238,10 @@
         // With no classes, the tabs and pager are hidden and the empty state is shown.
         updateContentVisibility(fragmentClasses.isNotEmpty())
         // The -1 default marks an absent saved value; a saved position overrides the argument one,
-        // so arguments giving 0 with a saved 3 restore page 3.
+        // so arguments giving 0 with a saved 3 restore page 3. Whichever wins is moved to the
+        // nearest existing page before the pager and the tab strip are set up from it.
         val restoredPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1)?.takeIf { it >= 0 }
-        restoredPosition?.let {
-            pendingTabPosition = it
-        }
+        pendingTabPosition = nearestPagePosition(restoredPosition ?: pendingTabPosition)
         setupViewPager(view)
         setupTabs(view)
     }
@@ -225,8 +264,18 @@
      */
     private fun applyPendingPosition() {
         viewPager?.setCurrentItem(pendingTabPosition, false)
-        tabRecyclerView?.smoothScrollToPosition(pendingTabPosition)
+        scrollTabStripTo(pendingTabPosition)
         pendingTabPosition = -1
+    }
+
+    /**
+     * Brings the tab of the given page into view. A page past the last title has no tab, so the
+     * strip stays where it is.
+     */
+    private fun scrollTabStripTo(position: Int) {
+        if (position in tabNames.indices) {
+            tabRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -313,7 +362,7 @@
                 super.onPageSelected(position)
                 updateFromIdForPosition(position)
                 tabAdapter?.setSelectedIndex(position)
-                tabRecyclerView?.smoothScrollToPosition(position)
+                scrollTabStripTo(position)
                 pageChangeCallback?.onPageSelected(position)
             }
         }
@@ -323,15 +372,18 @@
     }
 
     /**
-     * With fromIds [10, 20, 30] and position 1, it pops 10, 20 and 30 and then pushes 20; an empty
-     * list or an out-of-range position changes nothing.
+     * With fromIds [10, 20, 30] and position 1, it pops 10, 20 and 30 and then pushes 20. With
+     * position 3 it pops the same three and pushes nothing, because that page has no id; an empty
+     * list changes nothing.
      */
     private fun updateFromIdForPosition(position: Int) {
-        if (fromIds.isNotEmpty() && position in 0 until fromIds.size) {
-            fromIds.forEach {
-                popFrom(it)
-            }
-            pushFrom(fromIds[position])
+        // Popping does not depend on the new position: the page being left must not pass its id on
+        // to a page that has none.
+        fromIds.forEach {
+            popFrom(it)
+        }
+        fromIds.getOrNull(position)?.let {
+            pushFrom(it)
         }
     }
 
